UpdateLoadingView always measures itself as a square of `update_loading_size` pixels, whatever its parent allows, and it ignores its own padding. In a smaller slot the ring is cut off or spills out. In a larger slot the view does not fill the space it was given. Padding has no effect at all.

The view should respect the size constraints from its layout and reserve room for its padding. The ring should sit in the centre of the remaining area, shrinking to fit but never exceeding `update_loading_size`. A wrap_content view without padding that has enough room should look as it does today.

The cause is in `onMeasure`. It receives `widthMeasureSpec` and `heightMeasureSpec`, uses neither, and calls `setMeasuredDimension(mSize, mSize)`. A parent that demands an exact size, or sets an upper limit, therefore gets back a size it did not agree to. What happens next depends on the parent: it probably clips the view, or lets it overlap a neighbour. Padding is missing from the calculation too, so a layout that sets it gets the same square as one that does not.

The drawing code rests on the same assumption. `drawLoading` derives the stroke width, the stroke length, the pivot and the rim offset from `mSize`, and it uses `mSize / 2` as the centre on both axes. That is right only while the view is exactly an `mSize` square with no padding. If I corrected `onMeasure` alone, a 200 by 200 view would show a 64 px ring in its top left corner, and a 48 px view would still draw a 64 px ring. Measurement and drawing have to change together.

First I need to settle what `update_loading_size` means once the view can differ from it. I keep it as the preferred and maximum diameter of the ring. The alternative is to let the ring grow until it fills the view, but then a layout that uses match_parent would suddenly show a ring as large as its container, and the attribute would no longer limit anything. With a maximum, a large slot only moves the ring to its centre, and a small slot shrinks it.

For measurement, I add the padding on each axis to `mSize` and pass the result through `resolveSize` with the matching spec. That gives the standard behaviour: an exact spec wins, an at-most spec caps the wish, and an unspecified one returns it unchanged. The two axes are resolved independently, so the view need not be square any more. The ring stays round because its diameter is the smallest of `mSize`, the content width and the content height.

The derived numbers need a home. I could compute them inside `drawLoading`, but they change only when the view is laid out, whereas drawing repeats for every animation frame. I prefer to store the diameter, the centre, the stroke width, the stroke length and the rim radius as fields, and to refresh them together in one function. The draw code then reads as plain drawing.

The hook for that refresh matters. `onSizeChanged` looks natural, but it does not run when padding changes inside a view of fixed size, and the ring would keep its old centre. `setPadding` requests a layout, and a requested layout reaches `onLayout` even when the bounds stay the same, so I refresh there. I also call `invalidate()` at that point. The animation listener already invalidates on each update, but with animations turned off in the system settings there may be no further update, and a change of padding alone would otherwise not be repainted.

I keep the integer divisions on purpose. With `mSize` at the default 64, no padding and a wrap_content slot with room to spare, the present lines measure 64 by 64, pivot at 32, use a stroke width of 64 / 12 = 5 and a length of 64 / 6 = 10, and start each stroke 32 - 2 = 30 px from the centre. The new lines measure 64 by 64 as well, and arrive at a centre of 32, a width of 5, a length of 10 and a rim radius of 30. Switching to float arithmetic would shift a ring of the default size slightly, and nobody is asking for that.

Now take the same view with an exact 48 by 48 spec. Today it still reports 64 by 64 and draws strokes that start 30 px from a pivot at 32, so part of the ring lies beyond the 48 px the parent granted. Under the new lines the view measures 48 by 48 and the diameter is 48. The centre is 24, the stroke width 4, the length 8 and the rim radius 24 - 2 = 22, so the whole ring fits. With 8 px of padding on every side and wrap_content, today's result is again 64 by 64, while the new result is 80 by 80 with a 64 px ring centred at 40.

Inside the loop, the present code translates out to the rim, draws from zero to the stroke length, and translates back so that the next rotation pivots on the centre. With a stored rim radius I can draw directly from `-mRimRadius` to `mLineLength - mRimRadius` on the vertical axis. At size 64 that runs from -30 to -20, which is the same segment the pair of translations produces. The canvas origin never leaves the centre, so there is nothing to undo. The alpha progression is independent of the size and stays as it is.

`onDraw` also needs a second look, because it opens an offscreen layer over the full width and height of the view for each frame. That is modest while the view is always the size of the ring, but once match_parent is honoured the layer could be as large as the screen. The layer has no paint of its own, and the strokes use normal source-over blending, so drawing them straight onto the canvas gives the same picture. A plain `canvas.save()` still protects the rotation and translation, and `restoreToCount` works with it unchanged.

Honouring constraints also makes an empty content area possible. If padding takes up the whole view, subtracting it can even go below zero, so I clamp both content dimensions at zero. The diameter is then zero as well, and `onDraw` returns before drawing. Without that check the stroke width would be zero, which `Paint` treats as a hairline rather than as nothing, and a stray dot could appear in the middle of the padding. A ring between 1 and 11 px also ends up with hairline strokes, but that already follows from the present division by 12, so I leave it alone.

Some existing layouts will look different, and that is the point of the work. A view with a fixed size or match_parent now occupies that size, with the ring in the middle, where it used to stay a 64 px square by default. A view with padding grows by that padding under wrap_content. Layouts that set such values while relying on them being ignored still have to be checked, although wrap_content without padding is probably the usual way to place a spinner like this.

Two comments become false and need correcting. The one in the constructor says that the size attribute fixes the measured width and height, and the one in `onMeasure` says that the parent's constraints are ignored. The comment about rotation also has to name the centre of the content area instead of the view centre, because uneven padding separates the two. The header should mention the sizing rule, since it is where a reader looks first.

Tests should pin down measurement first, because it needs no drawing: an unspecified spec gives 64 by 64 by default, an exact 48 gives 48, an at-most 100 gives 64, and 8 px of padding on all sides gives 80 under an unspecified spec. Drawing into a bitmap can then confirm that the ring is centred in a 200 by 100 view, that uneven padding moves it, and that padding larger than the view leaves the bitmap empty. One further case should change the padding of a view with a fixed size after its first layout and check that the ring moves, since that is the case `onSizeChanged` would miss.

@@ -3,7 +3,8 @@
  * ring one stroke position per animation step. An infinite animator counts from 0 to 11 every 600
  * ms. Its listener stores the count and invalidates, and onDraw rotates the ring by that count
  * times 30 degrees. Attaching or showing the view starts the animator, and detaching or hiding
- * cancels and discards it.
+ * cancels and discards it. The view asks its parent for the configured ring size plus padding. The
+ * ring is centred in the content area that the parent grants, and shrinks if that area is too small.
  */
 package com.zenvetix.android.update.update
 
@@ -29,7 +30,24 @@
 
   private var mAnimateValue: Int = 0
 
+  // Preferred diameter of the ring in pixels. The drawn ring is never larger than this.
   private var mSize: Int = 0
+
+  // Diameter of the ring as drawn: mSize, or the shorter side of the content area if that is less.
+  private var mRingSize: Int = 0
+
+  // Centre of the content area in view coordinates.
+  private var mCenterX: Float = 0f
+
+  private var mCenterY: Float = 0f
+
+  // Stroke measurements, all derived from mRingSize.
+  private var mStrokeWidth: Float = 0f
+
+  private var mLineLength: Float = 0f
+
+  // Distance from the centre of the ring to the outer end of each stroke.
+  private var mRimRadius: Float = 0f
 
   private var mPaintColor: Int = 0
 
@@ -39,8 +57,8 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
     val array = context.obtainStyledAttributes(attrs, R.styleable.UpdateLoadingView, defStyle, 0)
-    // Size is in pixels and falls back to 64 when the attribute is absent; it also fixes the
-    // view's measured width and height.
+    // Size is in pixels and falls back to 64 when the attribute is absent. It is the diameter the
+    // ring has when there is room for it; the parent and the padding decide the rest.
     mSize = array.getDimensionPixelSize(R.styleable.UpdateLoadingView_update_loading_size, 64)
     mPaintColor = array.getInt(R.styleable.UpdateLoadingView_update_loading_color, Color.WHITE)
     array.recycle()
@@ -48,25 +66,19 @@
   }
 
   private fun drawLoading(canvas: Canvas, rotateDegrees: Int) {
-    // Integer division: at the default 64 px, strokes are 5 px wide and 10 px long.
-    val strokeWidth = mSize / 12
-    val lineLength = mSize / 6
-
-    mPaint?.strokeWidth = strokeWidth.toFloat()
-    // Turns the whole ring about the view centre by the animation step, e.g. step 3 gives 90
-    // degrees; onDraw restores the canvas afterwards.
-    canvas.rotate(rotateDegrees.toFloat(), (mSize / 2).toFloat(), (mSize / 2).toFloat())
-    canvas.translate((mSize / 2).toFloat(), (mSize / 2).toFloat())
+    mPaint?.strokeWidth = mStrokeWidth
+    // Moves the origin to the centre of the content area and turns the whole ring about it by the
+    // animation step, e.g. step 3 gives 90 degrees; onDraw restores the canvas afterwards.
+    canvas.translate(mCenterX, mCenterY)
+    canvas.rotate(rotateDegrees.toFloat())
     for (i in 0 until lineCount) {
       canvas.rotate(degreePerLine.toFloat())
       // The first stroke gets alpha 21 (255 / 12) and the twelfth gets the full 255, which gives
       // the fading tail.
       mPaint?.alpha = (255f * (i + 1) / lineCount).toInt()
-      // Moves out to the rim less half a stroke (30 px at size 64) and draws inward toward the
-      // centre. It then moves back so that the next rotation pivots on the centre again.
-      canvas.translate(0f, (-mSize / 2 + strokeWidth / 2).toFloat())
-      canvas.drawLine(0f, 0f, 0f, lineLength.toFloat(), mPaint!!)
-      canvas.translate(0f, (mSize / 2 - strokeWidth / 2).toFloat())
+      // Draws from the rim inward toward the centre. The origin stays at the centre, so the next
+      // rotation pivots on it again.
+      canvas.drawLine(0f, -mRimRadius, 0f, mLineLength - mRimRadius, mPaint!!)
     }
   }
 
@@ -76,6 +88,22 @@
       isAntiAlias = true
       strokeCap = Paint.Cap.ROUND
     }
+  }
+
+  private fun updateRingGeometry() {
+    // Padding can exceed the granted size, so neither side may drop below zero.
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    mRingSize = minOf(mSize, contentWidth, contentHeight)
+    mCenterX = (paddingLeft + contentWidth / 2).toFloat()
+    mCenterY = (paddingTop + contentHeight / 2).toFloat()
+
+    // Integer division: at the default 64 px, strokes are 5 px wide and 10 px long.
+    val strokeWidth = mRingSize / 12
+    mStrokeWidth = strokeWidth.toFloat()
+    mLineLength = (mRingSize / 6).toFloat()
+    // Half the ring less half a stroke, which is 30 px at the default 64 px.
+    mRimRadius = (mRingSize / 2 - strokeWidth / 2).toFloat()
   }
 
   private val mUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
@@ -113,6 +141,13 @@
     start()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Runs here and not in onSizeChanged, which misses a padding change at an unchanged size.
+    updateRingGeometry()
+    invalidate()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stop()
@@ -120,14 +155,22 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+    // Without room there is nothing to draw; a zero stroke width would still leave a hairline.
+    if (mRingSize == 0) return
+    // No offscreen layer: the view can be much larger than the ring.
+    val count = canvas.save()
     drawLoading(canvas, mAnimateValue * degreePerLine)
     canvas.restoreToCount(count)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Ignores the parent's constraints and always takes an mSize square.
-    setMeasuredDimension(mSize, mSize)
+    // Asks for an mSize ring plus padding; an exact or at-most constraint from the parent wins.
+    val desiredWidth = mSize + paddingLeft + paddingRight
+    val desiredHeight = mSize + paddingTop + paddingBottom
+    setMeasuredDimension(
+      resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec)
+    )
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
